Opening a PDF that was already downloaded can destroy the cached copy and leave the user with nothing. As soon as the server's reported size differs from the cached file, the file is thrown away, and only then is the new download attempted. If that download fails, the screen shows the failure state even though a readable copy existed a moment earlier. This happens when the device is offline, where the size check reports an unknown length. A refresh should replace the cached PDF only once a complete new copy exists. When the refresh fails, the previously cached copy should still be shown.

Today getFileObservable4Url looks for a cache file named after the title. If one exists, it opens a GET connection to the URL and reads only getContentLength. When that number equals targetFile.length(), the cached file is emitted. When the two differ, the cached file is deleted right away, and the code falls through to the download path. That path calls createNewFile on the same target, streams the body into it with ConnectUtil.DownloadFile, and emits it on success. When DownloadFile reports failure or the stream is null, it deletes the target and emits an error, and the catch-all emits an error without deleting; either way the view shows its failure state.

The weakness is the order of operations. The cached copy is discarded before anything is known about whether a replacement can be fetched. The mismatch branch is also reached far more often than "the server has a newer file" would suggest.

HttpURLConnection.getContentLength does not throw when the connection cannot be made. In practice it returns -1, and the existing comment already notes that -1 never equals a file length. So on a device with no network, a perfectly good cached PDF fails the size check and gets deleted. The download then fails as well, because ConnectUtil.getInputStream probably returns null or throws. The user ends up with the failure state and an empty cache. The PDF they could read yesterday is gone precisely when they have no way to fetch it again.

The IOException branch of the size check has the same attitude, although it is reached less often: a MalformedURLException or an openConnection failure fails the request outright even though the cached file is sitting there. That catch also never calls disconnect on a connection that may already have been opened.

What I want is a classic write-then-swap. A fresh copy is downloaded into a sibling file in the same directory, named after the target with a ".part" suffix. The cached PDF is touched only once that download has fully succeeded, and then by a rename. Because the part file sits next to the target, it is on the same file system and the rename does not copy data.

On the device's Linux file system, File.renameTo replaces an existing destination. For safety I try it once more after deleting the target, if the first rename reports failure. That small step lives in a private static replaceCachedFile helper. If even the second rename fails, the cached copy is already gone, and the request is treated like any other failed download.

For the failure side I add emitCachedOrError. It takes the subscriber, the target file and the throwable. If the target still exists and is non-empty, it logs the throwable with L.e, the same way the error action in updatePdfUi does, and emits the cached file followed by onCompleted. Otherwise it emits the error followed by onCompleted, exactly as every failure path does today. The non-empty condition matters because the old scheme called createNewFile on the target before downloading. A process killed at that moment leaves a zero-byte PDF behind, which must not be treated as a valid fallback.

I apply this helper to every failure path in the download block: DownloadFile returning false, a null stream, and the catch-all for exceptions. The IOException branch of the size check emits the cached file directly, after disconnecting the connection if one was opened. Reaching that branch means the file exists, and falling back there matches the offline case.

I considered simply not deleting in the mismatch branch and still downloading straight into targetFile. That does not work. DownloadFile would overwrite the good copy in place, and a failure halfway through would leave a truncated file. The next size check would then delete that file anyway, and a fallback would show a broken document. Writing to a separate file is the only way the cached copy stays intact during the attempt.

I also considered switching the size check to a HEAD request. That changes what the server receives, and it does not address the real problem, so the GET stays as it is.

A leftover part file from an interrupted earlier attempt is deleted before createNewFile, so a download is never resumed from garbage. Every failure path removes the part file, so the comment about the partial file not being reused stays true. It just refers to the part file now. The success path emits targetFile after the rename, so the Uri the view receives is the same file Uri as before.

Two requests for the same title at the same moment would share one part file. That was already a hazard with the shared target file, so it is not new. A cache file left truncated by the old scheme, through a kill mid-download, could still be offered as a fallback when offline. That case is rare and disappears after one successful refresh.

Take an example where the cached manual.pdf holds 204800 bytes and the device is offline. Today getContentLength gives -1 and manual.pdf is deleted. getInputStream fails and onError fires, so showFailPdfUi runs and the cache is empty. With the new lines, manual.pdf is kept and manual.pdf.part is created, then deleted when the stream cannot be opened. emitCachedOrError sees a 204800-byte manual.pdf and emits it, so showPdfUi receives its file Uri.

In a second example the server reports 250000 and the network works. Today the old file is deleted and the new body is written into manual.pdf. Now the body goes into manual.pdf.part, which is renamed over manual.pdf, and the same Uri is emitted. On a first open with no cache and no network, both versions end in showFailPdfUi, because there is nothing to fall back to. Callers are unaffected: updatePdfUi keeps its signature, and the only visible difference is that some former failures now show the cached document.

The file header comment describes the old deletion behaviour, so I rewrite it. The same goes for the comments on the IOException branch, on the fall-through point, and on the catch-all block, which mentioned createNewFile on the target. Tests should pin down four cases. An offline or failed download with an existing non-empty cache emits that cache. A failure with no cache, or with a zero-byte cache, still errors. A successful refresh replaces the content and leaves no part file. A stale part file from before is discarded, not reused.

@@ -2,8 +2,11 @@
  * Downloads a PDF from a URL into a cache file named after its title, off the main thread, and
  * reports loading, success or failure to the attached view. updatePdfUi escapes the URL and shows
  * the loading state. It then runs getFileObservable4Url on the io scheduler, turns the resulting
- * file into a file Uri and delivers it on the main thread. A cached file is reused only when its
- * byte length equals the length the server reports; otherwise it is deleted and fetched again.
+ * file into a file Uri and delivers it on the main thread. A cached file is reused without a
+ * download when its byte length equals the length the server reports; otherwise a fresh copy is
+ * fetched into a temporary file next to it and replaces the cached one only once it is complete.
+ * If the size check or the refresh fails, a non-empty cached copy is shown instead of the failure
+ * state.
  * Results arriving after the view has detached are dropped.
  */
 package com.welbelia.utils.pdfViewer.presenter;
@@ -128,51 +131,83 @@
                             return;
                         } else {
                             Log.e("test", "\ufffd\u047e\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\u04b3\ufffd\ufffd\u0232\ufffd\ufffd\ufffd\ufffd");
-                            targetFile.delete();
+                            // The stale copy stays in place until a complete replacement exists,
+                            // so a failed refresh can still fall back to it.
                         }
 
 
                     } catch (IOException e) {
-                        // A network failure during the size check fails the request instead of
-                        // falling back to the cached copy.
-                        subscriber.onError(e);
+                        // A failure during the size check falls back to the cached copy, so a PDF
+                        // opened once stays readable without a connection.
+                        if (conn != null) conn.disconnect();
+                        L.e(e);
+                        subscriber.onNext(targetFile);
                         subscriber.onCompleted();
                         return;
                     }
 
                 }
-                // This point is reached when no cached file existed or a stale one was just
-                // deleted.
+                // This point is reached when no cached file existed or the cached one no longer
+                // matches the server. The download goes into a sibling file, and the cached copy,
+                // if any, is left untouched until that download has completed.
+                File partFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
                 try {
-                    targetFile.createNewFile();
+                    // A leftover from an interrupted earlier attempt is never resumed.
+                    if (partFile.exists()) partFile.delete();
+                    partFile.createNewFile();
                     InputStream is = ConnectUtil.getInputStream(fileURL, null, 1);
                     // A null stream is treated as a failed download.
                     if (is != null) {
-                        boolean isDownLoadFile = ConnectUtil.DownloadFile(is, targetFile);
+                        boolean isDownLoadFile = ConnectUtil.DownloadFile(is, partFile);
                         Log.d("test", "\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffddownloadFile\ufffd\ufffd" + isDownLoadFile);
 
-                        if (isDownLoadFile) {
+                        if (isDownLoadFile && replaceCachedFile(partFile, targetFile)) {
                             subscriber.onNext(targetFile);
                             subscriber.onCompleted();
                         } else {
                             // The partial file is removed so the next attempt cannot reuse it.
-                            targetFile.delete();
-                            subscriber.onError(new NoSuchElementException());
-                            subscriber.onCompleted();
+                            partFile.delete();
+                            emitCachedOrError(subscriber, targetFile, new NoSuchElementException());
                         }
                     } else {
                         Log.d("test", "is: " + is);
-                        targetFile.delete();
-                        subscriber.onError(new NoSuchElementException());
-                        subscriber.onCompleted();
+                        partFile.delete();
+                        emitCachedOrError(subscriber, targetFile, new NoSuchElementException());
                     }
                 } catch (Exception e) {
-                    // Any other failure, such as createNewFile throwing, is reported as an error,
-                    // and the view then shows the failure state.
-                    subscriber.onError(e);
-                    subscriber.onCompleted();
+                    // Any other failure, such as createNewFile throwing, falls back to the cached
+                    // copy when there is one; otherwise the view shows the failure state.
+                    partFile.delete();
+                    emitCachedOrError(subscriber, targetFile, e);
                 }
             }
         });
     }
+
+    /**
+     * Moves a completely downloaded file over the cached one. On the device file system a rename
+     * replaces an existing target; if it still reports failure, the cached copy is removed first
+     * and the rename is tried once more.
+     */
+    private static boolean replaceCachedFile(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) return true;
+        targetFile.delete();
+        return partFile.renameTo(targetFile);
+    }
+
+    /**
+     * Reports a failed refresh. A non-empty cached file is an earlier complete download, so it is
+     * emitted instead of the error. An empty file, as left behind when a download never started,
+     * does not count, and then the error is delivered as before.
+     */
+    private static void emitCachedOrError(Subscriber<? super File> subscriber, File cachedFile, Throwable error) {
+        if (cachedFile.exists() && cachedFile.length() > 0) {
+            L.e(error);
+            subscriber.onNext(cachedFile);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(error);
+            subscriber.onCompleted();
+        }
+    }
 }
